The numeric-string check turns down valid positive numbers once they no longer fit an Int, so "3000000000" is treated like garbage even though the check is also written in terms of long values. Any positive number within Long range should be accepted; zero, negatives, null and non-numeric text should still be refused.

The check in a(str: String?) parses the same text twice. It first goes through Integer.parseInt, where any exception means false, and only then compares java.lang.Long.parseLong(str) with zero. The second parse suggests that the value is meant as a long, but it never sees a number that an Int cannot hold, because the first parse has already thrown. The Int step therefore sets the real upper limit, and all the long comparison still does is exclude zero.

I want a single parse as a long followed by one comparison with zero. Keeping parseInt and falling back to parseLong when it throws would give the same answers with more branches. The non-negative test adds nothing either, since anything above zero already satisfies it. I keep the broad catch of Exception as it is, so null and malformed text still give false instead of an exception.

With "3000000000", parseInt throws today and the result is false; parsed as a long it is 3000000000, which is above zero, so the result becomes true. With "5" both forms give true, and with "0" both give false, now through the comparison alone. "-3" also stays false. Text beyond Long range, such as "9223372036854775808", still throws inside the try and is refused. Tests should pin down 2147483647 and 2147483648 as accepted on either side of the old limit, the largest long as accepted and the next value as refused, along with zero, a negative, null and plain text.

The comments describe the Int overflow as expected behaviour, so they have to change with the logic, and the summary at the top should say which numbers the check is about. One thing still has to be checked: whether any code that relies on a true result goes on to read the same string as an Int, because it could now meet larger values.

@@ -1,6 +1,6 @@
 /*
  * w0 gathers several callbacks with no mode field: a Long validator, a list validator, a string
- * parser delegating to f22.a, a numeric-string check, a listener type check, and a creator that
+ * parser delegating to f22.a, a positive-long string check, a listener type check, and a creator that
  * rebuilds u0.i through the builder from u0.i.a.
  */
 package com.google.android.exoplayer2
@@ -29,19 +29,17 @@
         ll2.a(p1 as jl2)
     }
 
-    // Accepts only strings that parse as a non-negative int and a positive long.
+    // Accepts only strings that parse as a positive long.
     override fun a(str: String?): Boolean {
-        // Null or non-numeric text makes parseInt throw, giving false; for example, "5" passes,
-        // "0" and "-3" fail, and "3000000000" fails because it overflows Int.
-        val parsed: Int
+        // Null, non-numeric text and values beyond Long make parseLong throw, giving false. For
+        // example, "5" and "3000000000" pass, while "0", "-3" and "9223372036854775808" fail.
+        val parsed: Long
         try {
-            parsed = Integer.parseInt(str)
+            parsed = java.lang.Long.parseLong(str)
         } catch (e: Exception) {
             return false
         }
-        // Once parseInt has succeeded, parseLong cannot fail, so the second test only excludes
-        // zero.
-        return parsed >= 0 && java.lang.Long.parseLong(str) > 0L
+        return parsed > 0L
     }
 
     override fun fromBundle(bundle: Bundle): q {
